Building an imprint for a runoff still works out the node's term, although the runoff text never uses it. Runoff calls should do only the work their own template needs, so that imprint building stays cheap. Every returned string must stay exactly the same.

In localImprint, nodeName is computed before the function looks at runoffLetter. Every call therefore dispatches on node and reads a term from book.terms, even when runoffLetter is non-null. In that case the result comes from runoffImprintTemplate, which is filled only with the two names and the letter, so the term is thrown away. The comment above the return already admits this. The cause is purely the order of the statements.

I want to handle the runoff case first and return from it, which leaves the when to run only for calls that use nodeName. Moving the when inside the null branch would save the same work, but it would nest a multi-line expression one level deeper. With the early return, the when stays as it is and the ordinary path reads straight down. The saving per call is small, one branch dispatch and one term lookup, and the three replace calls remain the larger cost. I leave those alone because their order affects the output: a placeholder inside a name can be substituted by a later call, and merging them into a single pass would change that.

Take node Final, names "甲" and "乙", runoffLetter "A" and a runoff template of "{first}×{second} {letter}". The present code reads book.terms.final, discards it and returns "甲×乙 A". The new code returns the same string without touching book.terms.final. With runoffLetter null, pair "甲乙", template "{pair}·{node}" and a final term of "决赛", both versions return "甲乙·决赛".

An empty runoffLetter is still non-null, so it keeps selecting the runoff template. The terms are probably plain properties, so skipping one read should have no side effect a caller could notice. A test should pin both results above, plus a first name containing "{letter}", to show that the replacement order holds. The comment about the when running for every call becomes false and has to go.

@@ -108,6 +108,15 @@
  * instead of the pair.
  */
 private fun localImprint(book: RelationshipPairBook, node: RelationshipMatchNode, runoffLetter: String?): String {
+    // The runoff template never uses the node, so it is filled before any node term is looked up.
+    if (runoffLetter != null) {
+        // These replacements run in order, so a "{second}" or "{letter}" appearing inside the
+        // first name, or a "{letter}" inside the second name, is substituted too.
+        return book.terms.runoffImprintTemplate
+            .replace("{first}", book.a.name)
+            .replace("{second}", book.b.name)
+            .replace("{letter}", runoffLetter)
+    }
     // Used as an expression, this when must cover every node, so adding a node requires a new
     // term.
     val nodeName = when (node) {
@@ -118,20 +127,10 @@
         RelationshipMatchNode.Final -> book.terms.final
         RelationshipMatchNode.ThirdPlace -> book.terms.thirdPlace
     }
-    // The runoff branch never reads nodeName, yet the when above still runs for every call.
-    return if (runoffLetter == null) {
-        // Replacements run in order, so a "{node}" inside the pair text is also replaced.
-        book.terms.imprintTemplate
-            .replace("{pair}", book.pair)
-            .replace("{node}", nodeName)
-    } else {
-        // These replacements also run in order, so a "{second}" or "{letter}" appearing inside the
-        // first name, or a "{letter}" inside the second name, is substituted too.
-        book.terms.runoffImprintTemplate
-            .replace("{first}", book.a.name)
-            .replace("{second}", book.b.name)
-            .replace("{letter}", runoffLetter)
-    }
+    // Replacements run in order, so a "{node}" inside the pair text is also replaced.
+    return book.terms.imprintTemplate
+        .replace("{pair}", book.pair)
+        .replace("{node}", nodeName)
 }
 
 /**
